Taps on the mini playback bar can crash the app when they land at the wrong moment in the screen's lifecycle. If the user leaves the screen while the album shake animation is still running, the player screen is still launched afterwards from a host that may be gone. Opening the play queue just after the host saved its state also throws. In both cases the tap should be dropped quietly instead of crashing.

In mode 0 the bar reacts to taps in two ways that can outlive a valid host. Tapping the album area only calls v.startAnimation(vibrateAnimation). The real work happens later in onAnimationEnd, which calls activity.startActivity with a new Intent for MusicPlayActivity without checking anything. Tapping the list button calls PlayQueueFragment.newInstance().show(...) on the fragment manager of activity cast to BaseActivity. Neither path looks at whether the fragment is still attached or whether its host can still take a fragment transaction.

The animation path is the more fragile one because the launch is deferred by the length of the shake. If the user presses back or the host is torn down during that window, onAnimationEnd still fires. The activity field probably comes from BaseFragment and is set on attach and maybe cleared on detach. So it may be null, which gives a NullPointerException, or it may be a stale host, which starts the player over a screen the user just left. For the queue button, show commits a fragment transaction. If the host has already saved its instance state, for example when a tap is delivered just as the app goes to the background, that commit throws IllegalStateException and takes the process down. The cast to BaseActivity also assumes the host type. MainActivity hosts the bar in mode 0 today, but a failed cast would be another hard crash.

The fix I want is to check state before acting and skip the action when it cannot succeed. onAnimationEnd returns early when !isAdded() or activity is null, and a comment explains that the shake outlived the host. The list case breaks out unless the fragment is added and activity is a BaseActivity. It also wraps show in a catch for IllegalStateException and drops the tap there. I prefer the catch over a fragment manager query such as isStateSaved, because I cannot be sure the support library in use has it, and the exception is exactly what show throws in that case. I don't want showAllowingStateLoss either. The queue dialog is transient UI, and losing it silently is better than restoring a dialog the user never saw.

Nothing changes for valid taps. When the fragment is attached to a BaseActivity whose state is not saved, play/pause and next still send their action strings. The queue still opens, and the player still opens only after the shake ends. Modes 1 and 2 wire no listeners, so they are unaffected. Neither guard touches applySkin, which ColorViewHolder calls directly.

Take an album tap followed by back within the animation. Today onAnimationEnd runs with a detached fragment and either throws on a null activity or launches MusicPlayActivity anyway. With the guard, isAdded() is false and nothing starts. Take a list tap after onSaveInstanceState. Today show throws and the app dies. Afterwards the exception is caught and the queue just doesn't appear. A test should detach the fragment before calling onAnimationEnd and assert that no activity is started. It should also call onClick for main_list on a state-saved host and assert that nothing is thrown.

@@ -43,6 +43,11 @@
 	public void onAnimationEnd(Animation animation) {
 		// Runs after every vibrate animation ends, so the player screen opens only once the shake
 		// has finished.
+		if (!isAdded() || activity == null) {
+			// The fragment was detached while the shake was running; there is no host left to
+			// launch the player from, so the tap is dropped.
+			return;
+		}
 		activity.startActivity(new Intent(activity,
 				MusicPlayActivity.class));
 	}
@@ -62,8 +67,17 @@
 					"music_action_next");
 			break;
 		case R.id.main_list:
-			PlayQueueFragment.newInstance().show(
-					((BaseActivity) activity).getSupportFragmentManager(), null);
+			if (!isAdded() || !(activity instanceof BaseActivity)) {
+				break;
+			}
+			try {
+				PlayQueueFragment.newInstance().show(
+						((BaseActivity) activity).getSupportFragmentManager(), null);
+			} catch (IllegalStateException e) {
+				// The host has already saved its state (for example while going to the
+				// background); showing the queue now cannot be committed, so the tap is dropped
+				// instead of crashing.
+			}
 			break;
 		case R.id.main_album_layout:
 			// Only starts the shake; the activity is launched from onAnimationEnd.
